A row in the perspective switcher can look switchable and yet ignore the tap. When neither a current champion nor a current user is known, every row shows the plain switch icon, but no tap does anything, so the person is stuck. The checkmark and the tap should always agree: a row with the checkmark ignores taps, and any other row with an item switches and then tells its listener. A perspective supplied after the item should also correct the icon. A row with no item yet should neither switch nor notify its listener.

The row answers one question in two places. When it chooses its icon it asks whether its item is the current perspective, and when it is tapped it asks again whether there is anything to switch to. These should be the same question with the same answer, but the two conditions are written differently, and they part ways as soon as both perspective fields are null.

The icon conditions are strict. A user row gets the checkmark only when mPerspectiveUser is non-null and equalsId(user) holds, and a champion row does the same with mPerspectiveChampion. A missing perspective therefore means "not current", and the row gets ic_small_switch_line, which invites a tap.

The guard in onClick is lenient. It returns when each perspective field is either null or equal to the matching item, so a null field counts as a match. That works while exactly one field is set, because the other half then decides. With both fields null, both halves are true and the guard returns for every row. The comment above it even says so.

Take mPerspectiveChampion null, mPerspectiveUser null, and a row for champion B. The icon condition is false, so the row shows ic_small_switch_line. On a tap, the present guard evaluates to true and true, and returns: no switch, no listener call. Under the new rule the row has a champion and there is no perspective champion to compare with, so it is not current. The tap goes on to switchToChampion with B, and the listener is told afterwards.

The opposite disagreement exists too. bindPerspective accepts a champion and a user together, although the field comment says the adapter sets at most one. Suppose champion A and user U are both passed, and the row is for A. The icon condition is true, so the checkmark appears. In the guard the champion half is true, but the user half compares U with the row's mUser, which is null on a champion row, and that is probably false. So the tap switches to a choice already marked as current. With the new rule it returns.

I considered repairing only the guard, for instance by requiring at least one perspective field to be non-null before returning. That cures the dead rows, but it leaves three hand-written versions of one idea, and the case with both fields set still disagrees. The icon conditions already express the right meaning, so I prefer to make that meaning the single rule and have the tap follow it.

The rule goes into a private isCurrentPerspective(). If the row has a user, it compares only with mPerspectiveUser; if it has a champion, it compares only with mPerspectiveChampion; with no item the answer is false. A side benefit is that equalsId is never handed a null item here. Today the guard does that whenever a user row is tapped under a champion perspective, which relies on equalsId coping with null. It probably does, but the row has no need to depend on it.

Choosing the icon moves into one place as well, updateCheckmark(), which both bind methods call as their last step. It reads the row's fields instead of the method parameter, so the fields have to be assigned before it runs. I am keeping the two drawables and the conditions for showing them, so a row whose perspective is set before its item looks the same as it does today.

The shared method also removes an ordering trap. The header comment demands that bindPerspective() run before the bind methods, because only those choose the icon. If a row for B is bound under perspective A and bindPerspective is then called with B, the fields now say B is current, the tap guard honours that, and the icon still says otherwise. Once bindPerspective also refreshes the icon, the row is consistent in either order, and the header can stop imposing one.

That refresh must not disturb an empty row. SwitchToAdapter chains bindPerspective straight onto the constructor, so at that moment there is neither a user nor a champion. Setting a drawable then would replace whatever the layout starts with, for no reason. updateCheckmark() therefore returns early when both item fields are null, and the adapter's chained call keeps its signature and its return value.

Loosening the guard makes me look at the empty row on the tap path too. With no perspective, the present guard happens to stop a tap on such a row. Under the new rule an empty row is not current, so the tap would pass the guard, match neither switch branch and still reach the listener. With a perspective set, that is probably what happens already, even though the comment promises that the listener runs only after a switch call. A final else branch that returns makes the promise true in both situations.

I am leaving the rest of the tap path alone. The switch still goes through PerspectiveSwitcher with the context cast to Activity, the user branch is still tried before the champion branch, and the listener is still called last. The perspective fields are not updated after a successful switch either. The listener's job is to let the bottom sheet dismiss itself, so the row is probably gone by then, and guessing the new state inside the row would be a separate decision.

The comments matter here, because several of them describe the old behaviour as fact. The header states the binding order, the guard comment describes null perspectives as swallowing every tap, and the perspective fields say nothing about what two nulls mean. They have to state the new contract: two nulls mean that the perspective is not known, no row is current, and every row with an item can be switched to.

A test should pin the agreement between icon and tap rather than each condition alone. With no perspective, a user row and a champion row should each show the switch icon, switch on a tap and notify once. With champion A, the row for A should show the checkmark and stay silent, while a row for B and the user row should switch. Further cases worth having are a perspective supplied after the item, both perspective values set together, and a tap on a row with no item, which must not reach the listener.

@@ -2,9 +2,11 @@
  * List row for one perspective choice, either the user or one of their champions. It shows an
  * avatar, a name, a subtitle and a mark that shows whether this choice is the current perspective.
  * A click on the row switches to its user or champion through PerspectiveSwitcher, then tells the
- * optional listener. The click does nothing when the row already matches the current perspective.
- * bindPerspective() must run before the bind methods, because they read the perspective fields to
- * choose the mark.
+ * optional listener. The click does nothing on a row that is marked as the current perspective.
+ * Every other row with an item can be switched to, also when no current perspective is known. The
+ * mark and the click both ask isCurrentPerspective(), so they always agree.
+ * bindPerspective() and the bind methods may run in any order, because each of them brings the mark
+ * up to date once the row has an item.
  */
 package com.brinorio.polymerandroid.perspective;
 
@@ -40,7 +42,12 @@
     @BindView(R.id.switch_to_row_checkmark) ImageView mCheckmark;
 
     /**
-     * When set by SwitchToAdapter, at most one of these two fields is non-null.
+     * When set by SwitchToAdapter, at most one of these two fields is non-null. Both are null when
+     * the current perspective is not known. No row is the current one then, so every row with an
+     * item can be switched to.
+     * <p>
+     * A user row is compared only with mPerspectiveUser, and a champion row only with
+     * mPerspectiveChampion.
      */
     @Nullable
     private ChampionModel mPerspectiveChampion;
@@ -81,10 +88,10 @@
 
     @Override
     public void onClick(View view) {
-        // Returns early when every non-null perspective field matches this row. With perspective
-        // champion A, a click on A's row does nothing. If both perspective fields are null, every
-        // click returns here.
-        if ((mPerspectiveChampion == null || mPerspectiveChampion.equalsId(champion)) && (mPerspectiveUser == null || mPerspectiveUser.equalsId(mUser))) {
+        // Only a row that carries the checkmark ignores the click. With perspective champion A, a
+        // click on A's row does nothing, while a click on champion B or on the user switches. If
+        // both perspective fields are null, no row is current and every row with an item switches.
+        if (isCurrentPerspective()) {
             return;
         }
 
@@ -94,6 +101,9 @@
             PerspectiveSwitcher.with((Activity) getContext()).switchToUser(mUser);
         } else if (champion != null) {
             PerspectiveSwitcher.with((Activity) getContext()).switchToChampion(champion);
+        } else {
+            // No item is bound yet, so there is nothing to switch to and nothing to report.
+            return;
         }
 
         // Runs only after a switch call, which lets the bottom sheet dismiss itself.
@@ -103,11 +113,19 @@
     }
 
     /**
-     * Returns this so the adapter can chain it onto the constructor.
+     * Sets the perspective that the row compares its item with. This may run before or after the
+     * bind methods: a row that already has an item gets its mark chosen again, so the mark never
+     * shows an outdated perspective. A row without an item keeps the mark from its layout until a
+     * bind method runs.
+     *
+     * @param perspectiveChampion the current champion, or null if the perspective is no champion
+     * @param perspectiveUser     the current user, or null if the perspective is no user
+     * @return this, so the adapter can chain the call onto the constructor
      */
     public SwitchToRowView bindPerspective(@Nullable ChampionModel perspectiveChampion, @Nullable User perspectiveUser) {
         mPerspectiveChampion = perspectiveChampion;
         mPerspectiveUser = perspectiveUser;
+        updateCheckmark();
         return this;
     }
 
@@ -130,9 +148,8 @@
 
         mName.setText(UserUtils.getFullName(user));
         mSubname.setText(R.string.switch_to_user_profile);
-        // The mark is only shown when this user is the current perspective user; a champion
-        // perspective never marks the user row.
-        mCheckmark.setImageResource(mPerspectiveUser != null && mPerspectiveUser.equalsId(user) ? R.drawable.ic_switch_checkmark : R.drawable.ic_small_switch_line);
+        // Reads mUser, which is already set above.
+        updateCheckmark();
     }
 
     public void bindChampion(@NonNull ChampionModel champion, @Nullable OnItemSelectedListener<SwitchToRowView> listener) {
@@ -152,6 +169,41 @@
 
         mName.setText(champion.name);
         mSubname.setText(R.string.switch_to_champion_profile);
-        mCheckmark.setImageResource(mPerspectiveChampion != null && mPerspectiveChampion.equalsId(champion) ? R.drawable.ic_switch_checkmark : R.drawable.ic_small_switch_line);
+        // Reads the champion field, which is already set above.
+        updateCheckmark();
+    }
+
+    /**
+     * Tells whether the item of this row is the current perspective. This is the only place that
+     * decides it, for the mark as well as for the click.
+     * <p>
+     * A row has either a user or a champion, never both, and only the perspective of the same kind
+     * counts. A champion perspective never makes the user row current, and a user perspective never
+     * makes a champion row current. A missing perspective matches nothing.
+     */
+    private boolean isCurrentPerspective() {
+        if (mUser != null) {
+            return mPerspectiveUser != null && mPerspectiveUser.equalsId(mUser);
+        }
+        if (champion != null) {
+            return mPerspectiveChampion != null && mPerspectiveChampion.equalsId(champion);
+        }
+        // A row without an item stands for no perspective at all.
+        return false;
+    }
+
+    /**
+     * Shows the checkmark on the current perspective and the switch icon on every other row. Does
+     * nothing while the row has no item, which is the case when the adapter calls bindPerspective()
+     * right after the constructor.
+     */
+    private void updateCheckmark() {
+        if (mUser == null && champion == null) {
+            return;
+        }
+
+        mCheckmark.setImageResource(isCurrentPerspective()
+                ? R.drawable.ic_switch_checkmark
+                : R.drawable.ic_small_switch_line);
     }
 }
